Each tap on the E1 or E2 logic switch releases any servo mode still active on that port by simulating a full click on the servo button. That full click does more than run the button's listener. The framework also plays a click sound and sends an accessibility click event for a button the user never touched. Tapping a port with both servo modes on therefore costs two extra sound dispatches and two extra accessibility events, and screen readers hear phantom clicks. Releasing the modes should run only the buttons' own listeners, so that all mode, style and map handling stays where it is today.

Every tap on either logic switch goes through onClick. The handler calls fragment.q(), rebinds the switch through switchController.bindFlagSwitch with flag 0 or 1, and resets the thumb and track drawables. After that it checks up to two AppState flags per port. For each flag that is set, it calls performClick on the matching static servo button of PortConfigFragment. The comment explains why it does not flip AppState directly: the flag, style and map updates should come only from the button's listener. I want to keep that design.

The weak spot is the choice of performClick. On a plain View, performClick runs the registered OnClickListener. It also calls playSoundEffect for a click and builds and sends an accessibility event of type clicked. Neither of those belongs to a click the user did not make. The sound request goes through the audio service on every call. When accessibility services are running, the event is built, filled in and dispatched to them. In the worst case, a tap on E1 with both e1ServoEnabled and e1Servo360Enabled set does this work twice on top of the switch's own click. E2 behaves the same way.

View.callOnClick runs the attached OnClickListener and nothing else. It returns false when there is none. That is exactly the part the comment says this code relies on. Switching to it keeps the listeners as the single source of state changes. It only drops the framework-level extras. The switch was tapped by the user and dispatches its own click as usual, so the user still gets one sound and one accessibility event per real tap.

I will route all four call sites through a small private static helper that takes a View. View is already imported, performClick is a View method, and so is callOnClick, so I don't need to know the concrete type of the servo buttons. The helper gives one place to document why it uses callOnClick and not performClick. That matters because a later reader will probably want to turn it back into performClick. I considered setting the AppState flags in this listener instead. That would bypass the listener, which is the split the existing comment rules out. It would also force this class to copy the style and map updates.

One thing still has to be checked. performClick can be overridden, and CompoundButton overrides it to toggle its checked state before calling super. If the servo click buttons were checkable widgets, callOnClick would skip that toggle. The names and the way the code treats them suggest they are probably plain buttons whose listeners do all the work. Before merging I would confirm that they are not CompoundButton subclasses. If a button has no listener, nothing changes in state either way. performClick would only have sent an accessibility event.

Two examples show the difference. For E1 with e1ServoEnabled true and e1Servo360Enabled true, the present code calls performClick on servo1ClickButton and then on servo360ClickButton1. Both listeners run, two click sounds are requested and two accessibility clicked events are sent. With the new code both listeners still run in the same order, and no sound or event is produced for them. For E2 with both e2 flags false, neither version touches a servo button, and the result is identical.

The order of operations within each branch stays as it is. q(), the rebind, the drawable resets, then the servo check and the 360 check. Because each flag is still read right before its own release, a servo listener that clears the 360 flag as a side effect is handled as before. The file header says the listener "clicks" any active servo button, and the inline comment names performClick. Both need rewording so they describe running the listener directly.

A test should tap each logic switch while the servo modes are enabled. It should assert that the servo buttons' listeners ran once each and that the AppState flags end up cleared. It should also check that the servo buttons themselves sent no accessibility clicked event. A second case with the flags off should show that no servo listener is invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the E1 and E2 logic switches of PortConfigFragment: index 0 drives E1 and any
  * other value drives E2. Each tap rebinds the switch through switchController with flag 0 or 1 and
- * restores its default thumb and track drawables. It then clicks any active servo button, so the
- * mode is cleared through whatever listener that button holds.
+ * restores its default thumb and track drawables. It then runs the click listener of any active
+ * servo button directly, so the mode is cleared through whatever listener that button holds
+ * without the click sound and accessibility event that a real click on that button would produce.
  */
 package app.servo;
 
@@ -38,14 +39,14 @@
 
                 // Switch off any servo mode still active on E1
                 if (AppState.e1ServoEnabled) {
-                    // performClick goes through the button's click listener instead of changing
-                    // AppState directly, so flag, style and map updates come from that listener
-                    // alone.
-                    PortConfigFragment.servo1ClickButton.performClick();
+                    // releaseServoMode goes through the button's click listener instead of
+                    // changing AppState directly, so flag, style and map updates come from that
+                    // listener alone.
+                    releaseServoMode(PortConfigFragment.servo1ClickButton);
                 }
 
                 if (AppState.e1Servo360Enabled) {
-                    PortConfigFragment.servo360ClickButton1.performClick();
+                    releaseServoMode(PortConfigFragment.servo360ClickButton1);
                 }
                 break;
 
@@ -60,13 +61,22 @@
 
                 // Switch off any servo mode still active on E2
                 if (AppState.e2ServoEnabled) {
-                    PortConfigFragment.servo2ClickButton.performClick();
+                    releaseServoMode(PortConfigFragment.servo2ClickButton);
                 }
 
                 if (AppState.e2Servo360Enabled) {
-                    PortConfigFragment.servo360ClickButton2.performClick();
+                    releaseServoMode(PortConfigFragment.servo360ClickButton2);
                 }
                 break;
         }
     }
+
+    /**
+     * Runs only the click listener of a servo button. Unlike performClick, this plays no click
+     * sound and sends no accessibility click event, neither of which belongs to a button the user
+     * did not tap; the user's own tap on the logic switch already produced both.
+     */
+    private static void releaseServoMode(View servoButton) {
+        servoButton.callOnClick();
+    }
 }
